Condition columns come in generic, security, NAT, ACL and policy-route variants, but a column cannot say which of these it belongs to. Code that wants, say, only the NAT columns has to guess from the code string or keep its own list, and the codes are not regular enough for that to be safe. Let a caller ask any column for its rule kind and get all columns of one kind in declaration order. Columns not tied to a rule should say so. Every existing code, description, type and flag must stay as it is.

Each constant carries a code, a description, a type and two flags, and the constructor stores exactly those five values. The header says most groups have generic, security, NAT, ACL and policy-route variants, yet that grouping exists only in prose and in the spelling of the codes. Nothing a caller can read from a constant states it. SEC_DST_IP_COUNT is a security column because a person reads "sec" in its name, not because the object says so.

This matters because the callers already work per kind. The policy search service fills a count map under the code of SEC_SRC_IP_COUNT, and the object search service compares an incoming string with the code of ADDRESS_OBJECT_GROUP_IP. Code like that has to name constants one at a time. Anything that wants a whole family must either repeat the list by hand, which probably goes stale when a column is added, or test prefixes itself.

Testing prefixes outside the enum is where the trap lies. The comment above DST_IP_COUNT already warns that its code is "dst_rule_ip_count" while SRC_IP_COUNT uses "rule_src_ip_count". A caller that checks for "rule_" at the start would silently lose DST_IP_COUNT from the generic family. The policy-route prefix "rule_route_" also begins with "rule_", so the same simple check would pull policy-route columns into the generic family. The knowledge of these irregular codes belongs next to the codes, where both cases can be handled once.

I consider passing the kind as a sixth constructor argument on every constant. It is the most explicit form, but it touches the entire catalogue to restate what the code almost always says, and a wrong argument would compile just as quietly as the two swapped booleans the constructor comment warns about. Deriving the kind from the code in the constructor leaves every constant declaration alone and gives a new column its kind automatically, provided it follows one of the known prefixes. The price is that an irregular code needs its own entry, and so far that means only the "dst_rule_" one.

For the result I prefer a small nested enum, RuleKind, to a string like the existing type attribute. The set is closed, and a mistyped string passed to a listing method would just return nothing, whereas a mistyped enum constant does not compile. Its values are SECURITY, NAT, ACL, ROUTE, GENERIC and NONE. NONE covers columns whose code starts with none of the rule prefixes, such as "address_group_object_ip"; an explicit value is easier to use than null. The nested enum also avoids an initialisation problem: an enum constructor may not read static fields of its own type, but it may call a static method on a different enum.

Take two columns as they are now. DST_IP_COUNT offers "dst_rule_ip_count", "策略目的ip数", "number", false and true, and a caller testing startsWith("rule_") on the code gets false. SEC_DST_IP_COUNT offers "sec_rule_dst_ip_count" with the type "number" as well, so the type cannot separate the two either. With the derived attribute, DST_IP_COUNT fails the four more specific checks, matches "dst_rule_" and reports GENERIC, while SEC_DST_IP_COUNT matches "sec_rule_" at once and reports SECURITY. Their five existing values are untouched.

The constants are mutable, and the header states that a setter's effect is seen by every later reader in the JVM. If the kind were worked out from the current code on each call, rewriting a code could move a column to another family for everyone. I therefore compute it once in the constructor, keep it in a final field and offer no setter. A column's family is a fact about its declaration, not something a caller should adjust.

Listing walks values() and collects the matches into a new list, so the order is the declaration order and a caller can alter its copy without harming anyone else. The match is exact: asking for SECURITY does not also bring in the generic or unattached columns, since whether to combine them is the caller's decision. Passing null finds nothing and yields an empty list, because no constant has a null kind.

No constant is introduced, so the controller that checks getSearchAble() on each value meets the same columns as before. The new getter could only show up elsewhere if some code serialises these constants as beans; that is probably not done, but it is worth checking. The header's remark that callers read five attributes through the getters needs to mention the derived kind, and the comment by DST_IP_COUNT should record that its unusual prefix is now relied on.

A test should pin DST_IP_COUNT to GENERIC, SEC_DST_IP_COUNT to SECURITY and ADDRESS_OBJECT_GROUP_IP to NONE, and check that every column whose code starts with "rule_route_" reports ROUTE. It should also check that the lists for all six kinds together contain each constant exactly once, and that changing a code at runtime leaves the kind alone, restoring the code afterwards because the instance is shared.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed catalogue of condition columns used to filter policy and object data. Each
  * constant pairs a column code with a display description, a value type, a flag marking it as
- * commonly used and a flag marking it as searchable. Callers read these five attributes through
- * the getters. The setters write into the single shared instance of each constant, so a change
+ * commonly used and a flag marking it as searchable. Callers read these five attributes, and the
+ * rule kind derived from the declared code, through the getters. The setters write into the
+ * single shared instance of each constant, so a change
  * made anywhere is seen by every later reader of that constant in the same JVM. Constants are
  * grouped by attribute (names, ids, zones, services, addresses, protocols, ports, counts, time,
  * action and flags), with generic, security, NAT, ACL and policy-route variants in most groups.
  */
 package com.valnevo.totems.policy.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条件列定义枚举类
@@ -171,6 +175,7 @@
     /**
      * DST_IP_COUNT's code is "dst_rule_ip_count", while SRC_IP_COUNT uses "rule_src_ip_count".
      * Codes cannot be built from constant names by a fixed pattern, so read them via getCode().
+     * RuleKind lists the "dst_rule_" prefix separately so that DST_IP_COUNT counts as generic.
      */
     DST_IP_COUNT("dst_rule_ip_count", "策略目的ip数", "number", false, true),
     SEC_DST_IP_COUNT("sec_rule_dst_ip_count", "安全策略目的ip数", "number", false, true),
@@ -251,6 +256,7 @@
         this.description = description;
         this.type = type;
         this.isUsual = isUsual;
+        this.ruleKind = RuleKind.of(code);
         this.searchAble = searchAble;
     }
 
@@ -278,6 +284,11 @@
      * 是否常用
      */
     private boolean isUsual;
+
+    /**
+     * 策略种类
+     */
+    private final RuleKind ruleKind;
 
     /**
      * 获取编码
@@ -356,4 +367,53 @@
     public void setUsual(boolean usual) {
         isUsual = usual;
     }
+
+    /**
+     * 获取策略种类
+     */
+    public RuleKind getRuleKind() {
+        // Derived once from the declared code, so a later setCode call does not change it.
+        return ruleKind;
+    }
+
+    /**
+     * Returns a new list of the columns of exactly the given kind, in declaration order.
+     */
+    public static List<ConditionEnum> listByRuleKind(RuleKind ruleKind) {
+        List<ConditionEnum> conditions = new ArrayList<>();
+        for (ConditionEnum condition : values()) {
+            if (condition.ruleKind == ruleKind) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * 策略种类枚举. ROUTE is policy routing, GENERIC covers the columns that apply to any rule, and
+     * NONE marks columns not tied to a rule, such as object and device columns.
+     */
+    public enum RuleKind {
+        SECURITY, NAT, ACL, ROUTE, GENERIC, NONE;
+
+        private static RuleKind of(String code) {
+            if (code.startsWith("sec_rule_")) {
+                return SECURITY;
+            }
+            if (code.startsWith("nat_rule_")) {
+                return NAT;
+            }
+            if (code.startsWith("acl_rule_")) {
+                return ACL;
+            }
+            // Must come before the "rule_" check, which would match these codes too.
+            if (code.startsWith("rule_route_")) {
+                return ROUTE;
+            }
+            if (code.startsWith("rule_") || code.startsWith("dst_rule_")) {
+                return GENERIC;
+            }
+            return NONE;
+        }
+    }
 }
